A control handle can only sit exactly on its entity's origin, with the entity's orientation. The field meant to hold the handle's own placement is wiped back to the identity every time the world matrix is rebuilt, so an arrow or grip cannot be set off to the side of the object or turned relative to it. The world matrix and the ray picking should honour such a placement, given in the entity's own frame, so it moves and turns with the entity. Handles that never set one must behave exactly as they do today.

Right now calculateParentSpaceMatrix starts by calling parentSpaceMatrix.setIdentity(), copies that into worldSpaceMatrix and then multiplies by the entity's world matrix. The comment on parentSpaceMatrix says it defines the controller's orientation within its parent's coordinate system, but nothing can ever give it a value that survives. Every rebuild, including the one at the top of intersectsRay, resets it. So worldSpaceMatrix always equals the entity's world matrix, and the bounding cube is tested around the entity's origin. There is no way to put a handle beside the object.

The cause is simply that the placement has no home of its own. parentSpaceMatrix is used as scratch space and is reset on each call. I want one matrix that holds the placement the caller asked for and is left alone, and I want parentSpaceMatrix to stay the working copy that the rebuild fills from it. A subclass that calls calculateParentSpaceMatrix, as the direction controller does, keeps getting a freshly computed parentSpaceMatrix and worldSpaceMatrix. The only difference is that they now reflect the stored placement rather than a forced identity.

I could drop the setIdentity call and let callers write into parentSpaceMatrix directly. But any subclass that already treats it as scratch would then corrupt the placement, and nothing would mark where the real value lives. A separate localMatrix with small setters is clearer. The setters cover an offset, a rotation, a whole matrix and a reset, and each rebuilds the world matrix at once so the cached state is never stale. I also add a getter that copies into a caller's matrix, so the stored placement cannot be changed behind the setters' backs.

The multiplication order matters now that the matrix can be something other than the identity. Today's code computes parent times entity. With a real local placement that applies the offset in world axes, so the handle would not turn with the entity. The placement is meant to be expressed in the entity's frame, so the product has to be entity times local. I use Matrix4f.mul(m1, m2) with the entity's world matrix first. While the local matrix is the identity both orders give the same result, so existing handles are unaffected.

One trap is that new Matrix4f() is the zero matrix, not the identity. If localMatrix were left at zeros, every handle's world matrix would collapse to zero. The inverse in intersectsRay would then be meaningless, and picking would break for every existing controller. So the constructor calls localMatrix.setIdentity() right after myEntity is assigned and before the first calculateParentSpaceMatrix. That keeps the ordering the existing comment insists on.

For the offset and rotation setters I lean on vecmath's own component setters. setTranslation changes only the translation column, so the rotation stays. setRotation with an AxisAngle4f replaces the upper 3×3 and reapplies any scale, leaving the translation alone. So a caller can set offset and rotation in either order and get both. setLocalMatrix covers anything else, and resetLocalTransform puts the handle back on the entity's origin.

A worked example: the entity's world matrix is a translation by (5, 0, 0) and the handle is given an offset of (0, 2, 0). Under the present lines the offset cannot be stored, the world matrix is a translation by (5, 0, 0), and a ray through (5, 2, 0) is tested against a box centred where the entity sits. Under the new lines the world matrix is a translation by (5, 0, 0) times one by (0, 2, 0), which is a translation by (5, 2, 0). The box is now centred on the handle. Now rotate the entity 90 degrees about Z as well. Entity times local turns the offset into (−2, 0, 0), so the handle ends up at (3, 0, 0) and swings round with the object. The old order, local times entity, would have left it at (5, 2, 0) in world axes regardless of the rotation.

Other places need small fixes so nothing reads falsely. The class header comment should mention the optional local placement. The comment on parentSpaceMatrix should call it a working copy. The comment inside calculateParentSpaceMatrix, which claims the world matrix ends up equal to the entity's, is no longer true and must say world = entity * local. The new setters need AxisAngle4f and Vector3f imported from javax.vecmath, which the file already uses for Matrix4f. Drawing the handle at its new place is probably still each subclass's job through myTG, so I leave that alone.

A test should pin down several things. First, a freshly built controller has a world matrix equal to its entity's. Second, after an offset is set, a ray through the offset point hits and a ray through the entity origin misses, assuming a box smaller than the offset. Third, with a rotated entity the hit follows the rotated offset as in the example. Fourth, setting a rotation after an offset keeps the offset. Fifth, resetLocalTransform restores the original result exactly.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for a pickable control handle bound to one TestEntity3D. It keeps a world-space
- * matrix that follows the entity, and intersectsRay uses its inverse to test a ray against the
+ * matrix that follows the entity, optionally offset and rotated by a local placement expressed in
+ * the entity's own coordinate system (the identity by default, so the handle sits on the entity's
+ * origin), and intersectsRay uses its inverse to test a ray against the
  * subclass's bounding box in the handle's local space. Subclasses must set myShape and
  * myBoundingCube and implement doControl to move the entity.
  */
 package net.lanmerex.icebox.ice3dviewer.test3d;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icelib.main.BoundingCube;
 import net.lanmerex.utilities.Ray;
@@ -29,7 +33,11 @@
 
 	protected Shape3D myShape;
 
-	// this matrix defines the controller's orientation within its parent's coordinate system
+	// this matrix places the controller within its entity's coordinate system; it is kept as set
+	// through the local transform setters and starts out as the identity
+	protected Matrix4f localMatrix = new Matrix4f();
+
+	// this is the working copy of localMatrix used when the world matrix is rebuilt
 	protected Matrix4f parentSpaceMatrix = new Matrix4f();
 
 	// this is a temporary matrix, used to hold the inverse of the worldSpaceMatrix
@@ -50,6 +58,9 @@
 		// myEntity must be assigned before calculateParentSpaceMatrix, which reads the entity's
 		// world matrix.
 		myEntity = entity;
+		// new Matrix4f() is all zeros, so the local placement must start as the identity to keep
+		// the handle exactly on the entity until a subclass or caller moves it.
+		localMatrix.setIdentity();
 
 		calculateParentSpaceMatrix();
 	}
@@ -72,11 +83,50 @@
 	}
 
 	public void calculateParentSpaceMatrix() {
-		// parentSpaceMatrix is reset to identity, so worldSpaceMatrix ends up equal to the
-		// entity's world matrix.
-		parentSpaceMatrix.setIdentity();
-		worldSpaceMatrix.set(parentSpaceMatrix);
-		worldSpaceMatrix.mul(myEntity.getWorldSpaceMatrix());
+		// parentSpaceMatrix takes the controller's local placement, which is expressed in the
+		// entity's space, so it is applied after the entity's world matrix: world = entity * local.
+		parentSpaceMatrix.set(localMatrix);
+		worldSpaceMatrix.mul(myEntity.getWorldSpaceMatrix(), parentSpaceMatrix);
+	}
+
+	/**
+	 * Moves the handle to the given offset in the entity's coordinate system, keeping its local
+	 * rotation.
+	 */
+	public void setLocalOffset(Vector3f offset) {
+		localMatrix.setTranslation(offset);
+		calculateParentSpaceMatrix();
+	}
+
+	/**
+	 * Turns the handle relative to the entity, keeping its local offset.
+	 */
+	public void setLocalRotation(AxisAngle4f rotation) {
+		localMatrix.setRotation(rotation);
+		calculateParentSpaceMatrix();
+	}
+
+	/**
+	 * Replaces the whole local placement of the handle within the entity's coordinate system.
+	 */
+	public void setLocalMatrix(Matrix4f local) {
+		localMatrix.set(local);
+		calculateParentSpaceMatrix();
+	}
+
+	/**
+	 * Copies the handle's local placement into the given matrix.
+	 */
+	public void getLocalMatrix(Matrix4f out) {
+		out.set(localMatrix);
+	}
+
+	/**
+	 * Puts the handle back on the entity's origin with the entity's orientation.
+	 */
+	public void resetLocalTransform() {
+		localMatrix.setIdentity();
+		calculateParentSpaceMatrix();
 	}
 	
 	public TestEntity3D getMyEntity() {
